The in-app web page behaves poorly once the user starts moving around in it. Pressing back after following a link closes the whole screen instead of returning to the previous page. When a caller opens it without a title, the toolbar reads "null" for the whole visit, even though the page has a title of its own. Links such as tel: or mailto: are loaded into the WebView itself, which cannot open them. The screen should behave like a small browser: back steps through page history, the toolbar shows the page's title when none was given, and non-web links open in the matching system app.

Today initWidget reads the title and link extras and writes the title to the toolbar as "" + strTitle. It then configures the settings and calls webView.loadUrl(linkUrl) before attaching the WebViewClient and the WebChromeClient. The chrome client overrides onReceivedTitle, but its body is an empty if on TextUtils.isEmpty(strTitle). Someone clearly meant the toolbar to follow the page title when no title was supplied, and never finished it. The comment next to the concatenation admits the result: a missing title becomes the literal text "null".

The web client's shouldOverrideUrlLoading loads every clicked url into the same WebView and returns true. That works for http and https. For a link like tel:10086 or mailto:someone, the WebView has nothing that can render it, so the user gets an error page in place of the page they were reading. Nothing in the activity handles the back key either. The activity's default back behaviour finishes it, so after two clicks inside the page, one press of back discards the whole browsing session.

These three gaps have one root: the screen was built to display a single url, while the JavaScript-enabled, link-following setup invites users to browse. So I treat this as one feature, navigation inside the embedded page, and not as three fixes. Every piece I add serves that.

For the title, I keep the caller's title in a field, presetTitle, because the inner CustomWebViewClient needs it as well as the anonymous chrome client. Both clients call a private showPageTitle(title). It does nothing when a preset title exists or when the reported title is empty, and otherwise sets it on the toolbar. The chrome client feeds it from onReceivedTitle. I also add onPageFinished to the web client and feed it view.getTitle(). Going back through history may restore a page without a fresh title callback, and onPageFinished fires after every navigation, so it catches that. If getTitle() returns null, TextUtils.isEmpty treats it as empty, so the toolbar never gets null.

The initial toolbar text changes from "" + strTitle to an empty string when strTitle is empty. A caller that leaves the title out will notice this: the toolbar is blank for a moment and then shows the page title, where it used to show "null". A caller that passes a title sees exactly what it sees now, because showPageTitle returns early whenever presetTitle is non-empty. I rewrite the comment above that line, since its claim about "null" stops being true.

For links, I add a static helper, isWebLink. It parses the url with Uri.parse and compares the scheme, ignoring case, against two constants for http and https. Anything else, and any empty url, counts as not a web link. shouldOverrideUrlLoading then loads web links in the same WebView as before and passes everything else to openExternally. That helper starts an ACTION_VIEW intent for the parsed uri. If no app can handle it, it catches ActivityNotFoundException and simply drops the click. The method still returns true in every case. For web links that keeps today's behaviour of staying in this activity. For other links it keeps the WebView from trying to render them and showing an unknown-scheme error. The comment in that method is updated to describe both branches.

I considered calling the system for everything and letting a browser claim http links. But the existing comment says clicks are meant to stay in this activity, and the cookie clearing in onDestroy only makes sense if browsing happens here. So web links must keep loading in the WebView. I also considered checking the url with startsWith("http"). Comparing the parsed scheme is stricter and handles upper-case schemes, and Uri is part of the platform, so it costs only an import.

For back, I override onBackPressed. If webView is not null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so the screen still closes from the first page exactly as today. The null check matters because onDestroy sets webView to null. Overriding onKeyDown would also work, but onBackPressed is the narrower hook and leaves any key handling in BaseActivity untouched. Whether BaseActivity overrides onBackPressed itself still has to be checked. Calling super keeps any such logic in place.

I also move webView.loadUrl(linkUrl) to the end of initWidget, after both clients are set. Loading is asynchronous, so the current order probably works most of the time. Still, the first page's redirects and its title should go through the same clients as every later page, and loading last makes that certain rather than a matter of timing. The link value passed to loadUrl is unchanged, including the case where the extra is missing.

Here is one example. The activity is launched with no title and an https link, the user follows one link on the page, and then presses back. Under the current lines the toolbar reads "null" throughout, and the back press closes the activity. Under the new lines the toolbar starts blank, switches to the first page's title, switches to the second page's title after the click, and the back press returns to the first page with its title restored through onPageFinished. A second back press closes the activity.

Here is a second example: a page with a tel:10086 link, opened with the title "Help". Today a click loads "tel:10086" into the WebView and shows an error page, and back then closes the screen. With the change, the click opens the dialer through ACTION_VIEW. The page stays as it was, because isWebLink returned false and the WebView never navigated. The toolbar keeps showing "Help", since presetTitle is non-empty.

Edge cases remain. A scheme that no installed app claims is silently ignored, which is better than an error page. A page with no title element usually reports its url as its title, so in that case the toolbar shows the url, which is still more useful than "null". The WebView settings, the SSL handling in onReceivedSslError and the onDestroy teardown are left alone. launch() and the public extra keys do not change, so existing callers keep working, and the view binding still finds both bound fields.

A test should establish several things. A launch without a title never puts "null" in the toolbar and ends up showing the page's title. A launch with a title keeps it through navigation. Clicking an https link keeps the user in the activity, while a tel: link fires an ACTION_VIEW intent and does not navigate. Back goes one step through history while canGoBack() is true and finishes the activity once it is false. The new imports are ActivityNotFoundException and Uri.

@@ -7,8 +7,10 @@
  */
 package com.lordeRel.XXSuperRemote.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -43,6 +45,17 @@
     private WebSettings webSettings;
 
     /**
+     * WebView自身加载的链接协议，其他协议交给系统处理
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * 调用方传入的标题，为空时工具栏显示网页自身的标题
+     */
+    private String presetTitle;
+
+    /**
      * 启动WebViewActivity
      *
      * @param context 上下文
@@ -65,9 +78,10 @@
     protected void initWidget() {
         super.initWidget();
         final String strTitle = getIntent().getStringExtra(EXTRA_KEY_TITLE);
-        // Concatenating with an empty string turns a missing title into the text "null" instead of
-        // passing null to the toolbar.
-        customToolbar.setText("" + strTitle);
+        presetTitle = strTitle;
+        // A missing or empty title leaves the toolbar blank until the page reports its own title,
+        // instead of showing the text "null".
+        customToolbar.setText(TextUtils.isEmpty(strTitle) ? "" : strTitle);
 
         // A missing link extra gives null here, and that null is passed straight to loadUrl below.
         String linkUrl = getIntent().getStringExtra(EXTRA_KEY_LINK);
@@ -82,27 +96,79 @@
         webSettings.setUseWideViewPort(true); // 支持viewport
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        webView.loadUrl(linkUrl);
         webView.setWebViewClient(webClient);
         WebChromeClient webChromeClient = new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (TextUtils.isEmpty(strTitle)) {
-                }
-
+                // 未传入标题时，工具栏跟随网页标题
+                showPageTitle(title);
             }
         };
         webView.setWebChromeClient(webChromeClient);
+        // Both clients are attached before the first load, so its redirects and its title already
+        // go through them.
+        webView.loadUrl(linkUrl);
+    }
+
+    /**
+     * 未传入标题时显示网页自身的标题
+     *
+     * @param title 网页标题
+     */
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(presetTitle) || TextUtils.isEmpty(title)) {
+            return;
+        }
+        customToolbar.setText(title);
+    }
+
+    /**
+     * 是否为WebView可以直接加载的网页链接
+     *
+     * @param url 链接
+     */
+    private static boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 用系统中对应的应用打开非网页链接，例如电话、邮件
+     *
+     * @param url 链接
+     */
+    private void openExternally(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以处理该链接的应用时忽略此次点击
+        }
     }
 
     class CustomWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // The url is loaded in this same WebView and true is returned, so the click stays in
-            // this activity instead of being handed to an outside browser.
-            webView.loadUrl(url);
+            // Web links load in this same WebView, so the click stays in this activity instead of
+            // being handed to an outside browser. Other schemes such as tel: or mailto: cannot be
+            // shown by the WebView and go to the matching system app. True is returned either way.
+            if (isWebLink(url)) {
+                webView.loadUrl(url);
+            } else {
+                openExternally(url);
+            }
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // 后退到历史页面时也刷新标题
+            showPageTitle(view.getTitle());
         }
 
         @Override
@@ -110,6 +176,16 @@
             // 证书校验失败时不继续加载
             handler.cancel();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键先在网页历史中后退，没有可后退的页面时才关闭页面
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
